The do-not-disturb check can only answer for the present moment. Code that plans a reminder for later cannot find out whether that time falls in the user's quiet hours, or when those hours are over, so a reminder can only be judged once it is due. Make it possible to ask about any given time, and to get the first moment from that time on that is not quiet, including the case where quiet hours fill the whole day. The exact start moment of an overnight or all-day window must also count as quiet, which it does not today.

The present isInDoNotDisturb does three jobs in one body. It reads the flag and four numbers from FastingPrefs, it turns those numbers into timestamps for today, and it compares System.currentTimeMillis() with the result. The moment being tested is a local variable named now, so a caller has no way to supply another one. The end of the window is known inside the method, in toTime, but only a Boolean leaves it.

That is the real gap. ReminderManager works out a nextReminderTime and moves it with ReminderHelper.nextDay, and both it and FastingReminderReceiver call isInDoNotDisturb. With only a check of the present moment, a reminder planned for a quiet hour is probably discovered to be unwanted when it fires, and then it can only be dropped. A planner needs two answers: whether a given time is quiet, and which time to use instead.

Take a window from 22:00 to 07:00, with a planner running at 12:00 and considering 23:30 tonight. Today it can only call isInDoNotDisturb, which looks at 12:00. Because toTime is not after fromTime and 12:00 is before 22:00, fromTime moves to yesterday 22:00, the window ends today at 07:00, and the result is false. That is correct for noon and useless for 23:30.

With the new code, the same planner calls isDoNotDisturbAt with the timestamp of 23:30. The start is 22:00 and the end is 07:00 on that day, 23:30 is not before the start, so the end moves to the following day and the answer is true. Calling firstTimeOutsideDoNotDisturb with the same timestamp gives 07:00 tomorrow. Had the planned time been 12:00, the function would return 12:00 unchanged.

While tracing the midnight branch I also find a boundary mistake. The comment says that the start time is included, but the branch tests now > fromTime. At exactly 22:00:00.000 that comparison is false, and now > toTime.nextDay() is false as well, so the start moves back to yesterday. The window then covers yesterday 22:00 to today 07:00, and 22:00 today is outside it. A check that happens a millisecond later succeeds.

For a check of the real clock this is a one-millisecond flaw that rarely matters. For planned times it matters much more, because toTimeMillis sets seconds and milliseconds to zero. A reminder planned for 22:00 is therefore exactly 22:00:00.000, the one value that the present comparison gets wrong. The new branch uses time >= start, so the promise in the comment holds. The second half of the old condition adds nothing when start and end are ordinary times of one day, because a time on that day cannot be later than the end on the next day, so I drop it.

I put the arithmetic in a small nested class, QuietHours, which holds the start and end hour and minute and takes the moment as an argument. One alternative is to give isInDoNotDisturb a time parameter and write a second method for the end of the window. That would either repeat the midnight handling or leave it tied to FastingPrefs and FastingApp.instance. With the class, reading the settings and reasoning about time are separate, and both questions rest on the same calculation.

Another alternative is to compare minutes of the day, which looks shorter. I prefer to keep timestamps, because the caller needs a timestamp for the end anyway, and because the Calendar rules for unusual values then stay as they are. An end hour of 24, for example, rolls over to midnight of the next day under lenient Calendar handling, and it still does so with the new code.

The timestamps must now be built on the day of the time in question instead of today. So the Calendar work of toTimeMillis moves into timeMillisOnDayOf, which first sets the Calendar to the given moment. toTimeMillis passes the current time to it and therefore still returns today's date with the given hour and minute. getTimeOfDay, which ReminderManager uses, delegates to toTimeMillis and needs no change.

Moving the start to the previous day is currently a Calendar block written out inside isInDoNotDisturb, nearly a copy of nextDay. I let both share plusDays, so nextDay becomes a move by one day and the overnight case uses minus one. It remains a calendar move and not an addition of 24 hours, which keeps 07:00 at 07:00 across a clock change. The public nextDay functions keep their names, and the JvmName on the extension stays in place.

Equal start and end need a deliberate answer. The existing comment says that such a window covers the whole day, and I keep that meaning. With 08:00 to 08:00 and a time of 10:00, the window ends tomorrow at 08:00, but that instant is already the start of the next window. Returning it would hand the planner another quiet time. firstTimeOutside therefore asks about the end as well, and returns null if the end is itself quiet. The nullable type obliges the caller to decide what to do when no time is allowed.

The flag keeps its role. If getLoggedAlarmFlag() is false, readQuietHours returns null, so isDoNotDisturbAt returns false and firstTimeOutsideDoNotDisturb returns the time it was given. isInDoNotDisturb still takes no argument and passes the current time on, so its callers compile as before and get the same answer apart from the corrected start moment. It also reads the clock once, and the dates of both limits follow from that single reading, where the present code reads the clock separately for each limit and for now.

One oddity stays. If a clock change skips the hour in which a short window starts, start and end can land on the same timestamp, and the window is then treated as one that crosses midnight. The present comparison of toTime with fromTime does the same, and changing it is a separate decision about behaviour on those days. The callers also still have to adopt the new functions. Until ReminderManager uses them when it plans, the only visible difference is the start moment.

Tests can build QuietHours directly with fixed numbers and a fixed default time zone. For 22:00 to 07:00 they should pin 21:59:59.999 as not quiet, 22:00:00.000 as quiet, 06:59:59.999 as quiet and 07:00:00.000 as not quiet. A daytime window such as 13:00 to 14:00 should behave the same at both limits. For firstTimeOutside, 23:30 should lead to 07:00 on the next day, 06:00 to 07:00 on the same day, noon to itself, and any time in an 08:00 to 08:00 window to null.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a fasting reminder may be shown now and which pair of Int values a reminder
  * uses. shouldShowReminder needs the exact-alarm permission, notifications enabled and a stored
- * reminderMode of 2. isInDoNotDisturb reads a start and end hour and minute from FastingPrefs and
- * turns them into today's timestamps with toTimeMillis and nextDay. randomPreset picks the pair
- * according to styleMode.
+ * reminderMode of 2. The do-not-disturb functions read a start and end hour and minute from
+ * FastingPrefs into QuietHours. isInDoNotDisturb asks about now, isDoNotDisturbAt asks about any
+ * given time, and firstTimeOutsideDoNotDisturb finds the first time that is not quiet.
+ * randomPreset picks the pair according to styleMode.
  */
 package reminder
 
@@ -52,7 +53,13 @@
      * with seconds and milliseconds at zero, so (22, 30) gives today at 22:30:00.000.
      */
     fun toTimeMillis(hourOfDay: Int, minuteOfHour: Int): Long {
+        return timeMillisOnDayOf(System.currentTimeMillis(), hourOfDay, minuteOfHour)
+    }
+
+    // Does the same as toTimeMillis, but on the day that contains the given moment.
+    private fun timeMillisOnDayOf(moment: Long, hourOfDay: Int, minuteOfHour: Int): Long {
         return Calendar.getInstance().apply {
+            timeInMillis = moment
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minuteOfHour)
             set(Calendar.SECOND, 0)
@@ -62,31 +69,20 @@
 
     // 判断禁打扰时段
     fun isInDoNotDisturb(): Boolean {
+        return isDoNotDisturbAt(System.currentTimeMillis())
+    }
+
+    private fun readQuietHours(): QuietHours? {
         val context = FastingApp.instance.applicationContext
         val pref = FastingPrefs.getInstance(context)
-        // When this flag is off, there is no quiet window and the method returns false.
-        if (pref.getLoggedAlarmFlag()) {
-            var fromTime = toTimeMillis(pref.getMainShowFirstPerDialogCount2(), pref.getMainShowForceStopDialogCount2())
-            var toTime = toTimeMillis(pref.getGuideAnythingChangePosition2(), pref.getGuideDifficultCountPosition2())
-            val now = System.currentTimeMillis()
-            // This handles windows that cross midnight, e.g. 22:00 to 07:00. At 23:00 the end
-            // moves to tomorrow 07:00. At 06:00 the start moves to yesterday 22:00, so the check
-            // passes. At 12:00 the window becomes yesterday 22:00 to today 07:00, so the check
-            // fails. When start and end are equal, the window covers the whole day.
-            if (toTime <= fromTime) {
-                if (now > fromTime || now > toTime.nextDay()) {
-                    toTime = toTime.nextDay()
-                } else {
-                    fromTime = Calendar.getInstance().apply {
-                        timeInMillis = fromTime
-                        add(Calendar.DAY_OF_YEAR, -1)
-                    }.timeInMillis
-                }
-            }
-            // The start time is included and the end time is excluded.
-            return now in fromTime until toTime
-        }
-        return false
+        // When this flag is off, there is no quiet window.
+        if (!pref.getLoggedAlarmFlag()) {
+            return null
+        }
+        return QuietHours(
+            pref.getMainShowFirstPerDialogCount2(), pref.getMainShowForceStopDialogCount2(),
+            pref.getGuideAnythingChangePosition2(), pref.getGuideDifficultCountPosition2()
+        )
     }
 
     /**
@@ -94,10 +90,13 @@
      * compile to the same signature.
      */
     @JvmName("nextDayOf")
-    fun Long.nextDay(): Long {
+    fun Long.nextDay(): Long = plusDays(1)
+
+    // Moves by calendar days, so the local time of day is kept across a clock change.
+    private fun Long.plusDays(days: Int): Long {
         return Calendar.getInstance().apply {
-            timeInMillis = this@nextDay
-            add(Calendar.DAY_OF_YEAR, 1)
+            timeInMillis = this@plusDays
+            add(Calendar.DAY_OF_YEAR, days)
         }.timeInMillis
     }
 
@@ -105,6 +104,22 @@
     fun getTimeOfDay(hourOfDay: Int, minuteOfHour: Int): Long = toTimeMillis(hourOfDay, minuteOfHour)
 
     fun nextDay(time: Long): Long = time.nextDay()
+
+    /**
+     * Tells whether the given time, such as that of a planned reminder, is in the quiet window.
+     */
+    fun isDoNotDisturbAt(time: Long): Boolean {
+        return readQuietHours()?.endOfWindowAt(time) != null
+    }
+
+    /**
+     * Returns the given time if it is not quiet, otherwise the end of the quiet window around it.
+     * Returns null if the quiet window covers the whole day, because then no time is allowed.
+     */
+    fun firstTimeOutsideDoNotDisturb(time: Long): Long? {
+        val quietHours = readQuietHours() ?: return time
+        return quietHours.firstTimeOutside(time)
+    }
 
     fun hasExactAlarmPermission(context: Context): Boolean {
         // Before Android 12 (S), exact alarms need no runtime grant, so the method returns true.
@@ -171,4 +186,42 @@
             // from presetPairs, and random() throws if that list is empty.
             return if (styleMode == 1) { defaultPair } else presetPairs.random()
         }
+
+    /**
+     * The daily quiet window. It reads neither the preferences nor the clock, so its results
+     * depend only on the arguments and the default time zone.
+     */
+    internal class QuietHours(
+        private val startHour: Int,
+        private val startMinute: Int,
+        private val endHour: Int,
+        private val endMinute: Int
+    ) {
+
+        /**
+         * Returns the end of the window that contains the given time, or null if the time is not
+         * quiet. The start time is included and the end time is excluded.
+         */
+        fun endOfWindowAt(time: Long): Long? {
+            var start = timeMillisOnDayOf(time, startHour, startMinute)
+            var end = timeMillisOnDayOf(time, endHour, endMinute)
+            // This handles windows that cross midnight, e.g. 22:00 to 07:00. From 22:00 on, the
+            // end moves to 07:00 on the next day. Before 22:00 the start moves to the day before,
+            // so 06:00 is quiet and 12:00 is not. Equal start and end cover the whole day.
+            if (end <= start) {
+                if (time >= start) {
+                    end = end.nextDay()
+                } else {
+                    start = start.plusDays(-1)
+                }
+            }
+            return if (time in start until end) end else null
+        }
+
+        fun firstTimeOutside(time: Long): Long? {
+            val end = endOfWindowAt(time) ?: return time
+            // If the end is quiet too, the next window follows without a gap.
+            return if (endOfWindowAt(end) == null) end else null
+        }
+    }
 }
